Listing deputies or a deputy's expenses gives back one page at a time. A caller who leaves out the paging arguments of the deputies call gets the first 30 matches, and nothing in the API helps fetch the rest. Any screen or total that needs the complete list has to write its own page loop, and forgetting to do so gives a short list without any error. We want a way to ask for all matching deputies, or all matching expenses of one deputy, in a single request from the caller's side. Existing paged calls must keep behaving as they do.

The deputies call is paged, and its KDoc says that Kotlin callers who omit the paging and ordering arguments get page 1 of 30, sorted by nome ascending. That is reasonable for a scrolling list, but it is a trap for code that wants the whole set. The result is a well-formed reply holding 30 deputies, and the caller gets no error to suggest that there are more. Expenses have the same shape: `listDespesas` also takes a page number and a page size, and its KDoc says nothing about the reply being only one page.

Take a filter that matches 70 deputies. Today `listDeputados(ufs = listOf("SP"))` sends page 1 and yields 30 entries, so the other 40 appear only if the caller asks for pages 2 and 3. With the new `listAllDeputados(ufs = listOf("SP"))`, the pages hold 30, 30 and 10 entries. The third page is shorter than `ITENS_POR_PAGINA`, so fetching stops there, and the subscriber receives one list of 70 in page order.

The first place I consider for this is a method with a body inside `CamaraApi` itself, but I reject it. Retrofit implements the interface through a Java proxy, and depending on the JVM target, Kotlin can compile such a method to an abstract one plus a static helper. Retrofit would then see a method with no HTTP annotation and throw when it is called. Extension functions on `CamaraApi`, declared after the interface, never reach the proxy. They read almost the same at the call site, and they work with any implementation of the interface, including a fake in a test.

Another option is to follow the `links` that each reply carries. That would let the server say when the pages end, but it depends on the fields of `Link` and on the relation names the server uses, and I would have to confirm both first. Counting the entries in `dados` needs only what the wrappers already expose. The rule is simple: a page with fewer than `ITENS_POR_PAGINA` entries is the last one.

That rule has a cost when the total is an exact multiple of the page size. With 60 matches, the pages are 30, 30 and then an empty one, so three requests are made where two would do. The result is still correct, provided the server answers a page past the end with an empty `dados`. It probably does, but this should be checked against the real service. With no matches at all, the first page is empty, one request is made and the caller gets an empty list.

The rule also means that the page size must be one the server honours. If the server silently capped a larger request, every page would look short and the loop would stop after the first. I therefore keep 30, which is the size the deputies call already uses by default, rather than raising it to save requests. The constant carries a comment explaining this, because a later increase could otherwise truncate results without any error.

The shared loop lives in `collectPages`. It runs `Observable.range` from 1 through `concatMap`, so page 2 is requested only after page 1 has arrived, and `takeUntil` passes the short page on before it completes. I prefer `concatMap` to `flatMap` because `flatMap` could start many pages at once and would not keep their order. `takeUntil` is overloaded in RxJava 2, so I construct the `Predicate` explicitly instead of leaving Kotlin to choose between the overloads for a bare lambda. Recursion with `flatMap` on `Single` would also work, but it nests one level deeper for every page and copies the list repeatedly.

Failure is all or nothing. If page 2 fails, the returned `Single` fails with that error and the 30 entries from page 1 are dropped, which is better than passing a partial list off as complete. The server's data can also change between two page requests, in which case an entry could be repeated or missed. Page-based fetching cannot rule that out, and I do not try to hide it by removing duplicates.

I limit this to deputies and expenses, which are the lists the need is about. Both new functions take the same filters as their paged counterparts, without the page number and page size. The paged signatures do not change, so `DeputadoRepository`, which obtains its instance from `CamaraApi.create()`, keeps compiling and sends the same requests. The KDoc of both paged calls now says that one call returns one page and names the function that gathers them all, and the header comment mentions the new functions too.

A test should use a fake `CamaraApi` that records the page and size it is asked for. It should pin down totals of 0, 10, 60 and 70 entries, checking the order of the result and that exactly 1, 1, 3 and 3 pages are requested. A further case should make page 2 fail and expect the error with no request for page 3. For expenses, the test should also check that `ordem` and the page size arrive in the right parameters, because `listDespesas` takes `ordem` before `itens` and the call passes them by position.

@@ -3,10 +3,12 @@
  * events, and parties, with a typed wrapper for each JSON reply. create() builds one client from a
  * 60-second OkHttp client, Gson with a fixed date pattern and an RxJava2 adapter, so each method
  * returns a Single that makes the HTTP call when subscribed. Each wrapper keeps the reply's dados
- * payload and passes links to BaseResponse.
+ * payload and passes links to BaseResponse. The listAll extension functions at the end gather every
+ * page of a paged call into one list.
  */
 package br.com.melrera.eleicoes2018.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import br.com.melrera.eleicoes2018.model.BaseResponse
 import br.com.melrera.eleicoes2018.model.Deputado
@@ -16,6 +18,7 @@
 import br.com.melrera.eleicoes2018.model.Link
 import br.com.melrera.eleicoes2018.model.Partido
 import com.google.gson.GsonBuilder
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -32,7 +35,8 @@
     /**
      * A null argument is left out of the query, and a list becomes one repeated parameter per
      * element, so ufs = [SP, RJ] sends siglaUf=SP&siglaUf=RJ. Kotlin callers who omit the paging
-     * and ordering arguments get page 1 of 30, sorted by nome ascending.
+     * and ordering arguments get page 1 of 30, sorted by nome ascending. One call returns one page;
+     * listAllDeputados gathers them all.
      */
     @GET("deputados")
     @Headers("accept: application/json")
@@ -55,7 +59,7 @@
 
     /**
      * The id fills the {id} segment, so 123 requests deputados/123/despesas, and null filters are
-     * not sent.
+     * not sent. One call returns one page; listAllDespesas gathers them all.
      */
     @GET("deputados/{id}/despesas")
     @Headers("accept: application/json")
@@ -158,3 +162,51 @@
             "http://www.camara.gov.br/cota-parlamentar/nota-fiscal-eletronica?ideDocumentoFiscal=$idDocumento"
     }
 }
+
+// Page size the listAll functions request. A page with fewer items is taken as the last one, so
+// this must not exceed what the server accepts for itens.
+private const val ITENS_POR_PAGINA = 30
+
+/**
+ * Gathers every page of listDeputados, in page order, under the same filters. Pages are requested
+ * one after another once subscribed, and if one of them fails the whole Single fails.
+ */
+fun CamaraApi.listAllDeputados(
+    ids: List<Int>? = null,
+    idsLegislatura: List<Int>? = null,
+    nome: String? = null,
+    ufs: List<String>? = null,
+    partidos: List<String>? = null,
+    sexo: String? = null,
+    ordem: String = "ASC",
+    ordenarPor: String = "nome"
+): Single<List<DeputadoMin>> = collectPages { pagina ->
+    listDeputados(
+        ids, idsLegislatura, nome, ufs, partidos, sexo, pagina, ITENS_POR_PAGINA, ordem, ordenarPor
+    ).map { it.dados }
+}
+
+/**
+ * Gathers every page of listDespesas for one deputy, in the same way as listAllDeputados.
+ */
+fun CamaraApi.listAllDespesas(
+    id: Int,
+    idsLegislatura: List<Int>? = null,
+    anos: List<Int>? = null,
+    meses: List<Int>? = null,
+    cnpjOuCpfFornecedor: String? = null,
+    ordem: String = "ASC"
+): Single<List<Despesa>> = collectPages { pagina ->
+    listDespesas(
+        id, idsLegislatura, anos, meses, cnpjOuCpfFornecedor, pagina, ordem, ITENS_POR_PAGINA
+    ).map { it.dados }
+}
+
+// concatMap asks for a page only after the previous one has arrived; takeUntil still passes on the
+// short page that ends the sequence.
+private fun <T> collectPages(fetchPage: (Int) -> Single<List<T>>): Single<List<T>> =
+    Observable.range(1, Int.MAX_VALUE)
+        .concatMap { pagina -> fetchPage(pagina).toObservable() }
+        .takeUntil(Predicate<List<T>> { dados -> dados.size < ITENS_POR_PAGINA })
+        .concatMapIterable { dados -> dados }
+        .toList()
